Every request on the live-square screen except the label-rooms one repeats the same empty onNetStart, onNetError and onComplete bodies so that the base listener's start, error and completion handling is skipped. The copies have drifted. Some carry @Override and some do not, and getLiveList reaches its fixed start tag through its own override. A handler that is misspelled or left out gives no warning, and any new request has to copy the block again. The quiet handling should be declared in one place, and each request should state only where it differs. Every view callback, and the start, error and completion behaviour of every request, must stay exactly as it is today.

Today each request method builds an anonymous RxObservableListener around the view in mView. Most of them also end with the same twelve or so lines: an empty onNetStart, an empty onNetError and an empty onComplete, none of which calls super. The effect is intended and documented in the class comment. For those requests the base listener's start, error and completion handling never runs, so a failed request leaves the view as it was. That rule is written out eight times, in getLiveSquareBanner, getTopLiver, getFollow, getHotLive, getMultipleLive, openLiveRemindRecord, closeRemindRecord and getLiveList. Some of these copies carry small variations of their own.

The variations are where the risk is. The three handlers in getFollow have no @Override, and the onComplete methods in getHotLive and getMultipleLive have none either. Right now their signatures happen to match, so they still override. If a signature drifted, say a wrong parameter type on onNetError, the compiler would accept it as a new, unrelated method. The base error handling would then quietly come back for that request and nothing would flag it. getTopLiver differs on purpose: its onNetError tells the view there is no top liver by passing null. getLiveList differs on purpose too: its onNetStart throws away the tag it receives and hands the fixed tag "getLiveList" to the base listener. A reader has to compare all eight blocks to see which differences are deliberate and which are accidents.

I want the quiet rule written once. I will add a private abstract inner class, QuietListener, that extends RxObservableListener and overrides onNetStart, onNetError and onComplete with @Override and empty bodies. Every request that wants the quiet behaviour creates an anonymous subclass of it instead of the plain listener. It then overrides only the event it treats differently. Because the overrides live in one annotated place, a broken signature fails to compile once instead of slipping through in one of eight copies.

The constructor is the delicate part. Every one of these listeners is built today with mView as its argument. QuietListener is a non-static inner class, so its constructor can call super(mView) directly. The restriction on explicit constructor calls covers members of the class being built and its superclasses, not fields of the enclosing instance, so reading the outer mView there is legal. This also saves me from naming the parameter type of the RxObservableListener constructor. I only know it accepts what mView is, because that is what gets passed now. The listeners are created inside the request methods, long after the presenter constructor has assigned mView, so the value handed up is the same one each call site passes today.

getLiveList needs care. If its anonymous subclass kept calling super.onNetStart("getLiveList"), super would now resolve to QuietListener's empty onNetStart, and the base start handling for that request would silently disappear. Java has no way to skip a level and reach the grandparent. So QuietListener takes an optional start tag in a second constructor, and the no-argument constructor chains to it with null. When a tag is set, its onNetStart passes that fixed tag to RxObservableListener's onNetStart and ignores the tag it receives. When none is set, it does nothing. getLiveList then builds its listener with "getLiveList" and loses its own override. Its behaviour stays exactly as it is, because the base listener still sees "getLiveList" on every start.

getTopLiver keeps its own onNetError calling mView.setTopLiver(null) and drops only the empty onNetStart and onComplete. Its onNext still calls super.onNext and then next. QuietListener does not override onNext, so super there still reaches the base listener's onNext, as it does today. The same holds for getFollow, getHotLive, getMultipleLive, the two remind methods and getLiveList, whose onNext and next bodies stay word for word.

The banner is the odd one, because its onNext deliberately does not call super.onNext and swallows exceptions with e.getStackTrace(). I leave that onNext alone and only move the listener onto QuietListener. The comment that explained the empty overrides is rewritten to say that the listener's quiet start, error and completion handling is why a failed banner request leaves the view unchanged.

getMainLabelRooms does not fit, and I leave it as it is. It builds a plain RxObservableListener with null as its view, and it overrides no start, error or completion handler, so the base ones run. QuietListener always hands mView up and silences exactly those events. Moving this request onto it would change two things callers may depend on. Its method comment already says the base handlers run, and that stays true. I will mention in the class comment that this request stays on the plain listener, so the exception is stated rather than left to be discovered.

I considered going further and folding the onNext, try and next pattern into the shared class with an abstract delivery method. I decided against it. The delivery rules are what actually differ from request to request. The banner drops a null response and skips super. The top liver swaps a null response for an empty BaseResponse. The list requests skip null data. The remind calls require code "0". Pulling those into one template would push the banner and the top liver into special-case overrides, and the real logic of each request would become harder to find. The duplicated event handling is the part that causes trouble, so that is the part that moves.

A static nested class that takes the view as a constructor argument would also work. It would force me to spell out the parameter type of the RxObservableListener constructor, though, and every call site would have to pass mView explicitly, which repeats what the inner class can simply read. The inner class keeps each call site down to the listener type and, for getLiveList, the tag.

Two examples show the behaviour is unchanged. Suppose getHotLive("2") fails. Today the anonymous listener's empty onNetError runs and setHotLive is never called. Afterwards QuietListener's empty onNetError runs and setHotLive is still never called. Now suppose getLiveList("1", "5") starts and the listener receives some tag. Today the base onNetStart receives "getLiveList". Afterwards QuietListener's onNetStart sees the non-null start tag "getLiveList" and forwards exactly that, so the base still receives "getLiveList". If getTopLiver fails, setTopLiver(null) is called both before and after.

The class comment at the top says each request uses an anonymous RxObservableListener and that most of them override the three handlers with empty bodies. That will no longer be accurate, so I will rewrite it to describe QuietListener, the rule that a request overrides only what it needs, and the label-rooms exception. The getFollow comment about the missing @Override annotations describes code that no longer exists, so it goes along with those methods. The getLiveList comment moves next to the constructor argument that now carries the tag.

No import changes are needed. The file already imports RxObservableListener and NetWorkCodeException, and those two are all QuietListener uses. No public method changes its signature. The main fragment still calls getTopLiver, getLiveSquareBanner, getHotLive, getMultipleLive and the remind toggles the same way, and the label fragment still calls getMainLabelRooms with a label id and page number.

A test should pin the things the consolidation could break. A failing hot, multiple, follow, banner or remind request must not touch the view and must not reach the base error handling. A failing top-liver request must call setTopLiver(null). The start of a getLiveList request must reach the base onNetStart with "getLiveList" whatever tag arrives, while the start of any other quiet request must not reach it at all. getMainLabelRooms must still run the base start, error and completion handling, and must still deliver response.data.rows through setHotLive.

@@ -3,9 +3,11 @@
  * and multiple live lists, reminder toggles, room lists by id and rooms by label. Every method
  * follows one pattern. It puts paging parameters in a map and gets an Observable from
  * LiveApiService. It registers that Observable through getRxManager().addObserver with an
- * anonymous RxObservableListener, which forwards non-null data to the ILiveSquareLiveView held in
- * mView. Most listeners override onNetStart, onNetError and onComplete with empty bodies that
- * don't call super, so the base listener's handling of those events is skipped for those requests.
+ * anonymous listener, which forwards non-null data to the ILiveSquareLiveView held in mView. Most
+ * requests extend QuietListener, declared once below, whose onNetStart, onNetError and onComplete
+ * do nothing, so the base listener's handling of those events is skipped for those requests; a
+ * request overrides one of them only where it needs something else. getMainLabelRooms stays on a
+ * plain RxObservableListener and keeps the base handling.
  * Several requests report through the same setHotLive callback, so that callback alone doesn't
  * tell the view which request produced the list.
  */
@@ -45,13 +47,51 @@
     }
 
     /**
+     * Listener for the requests on this screen that handle the network events quietly. onNetStart,
+     * onNetError and onComplete do nothing here, so the base listener's handling of those events is
+     * skipped and a failed request leaves the view as it is. When a start tag is given, onNetStart
+     * instead passes that fixed tag to the base listener and ignores the one it receives. A request
+     * that needs other handling for one event overrides just that method.
+     */
+    private abstract class QuietListener<T> extends RxObservableListener<T> {
+
+        private final String startTag;
+
+        QuietListener() {
+            this(null);
+        }
+
+        QuietListener(String startTag) {
+            super(mView);
+            this.startTag = startTag;
+        }
+
+        @Override
+        public void onNetStart(String netTag) {
+            if (startTag != null) {
+                super.onNetStart(startTag);
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Unlike the other methods, this onNext doesn't call super.onNext. A null response is dropped,
      * and otherwise data goes to the view as is, even when it is null.
      */
     @Override
     public void getLiveSquareBanner() {
         Observable<BaseResponse<List<LiveBannerBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveSquareBanner();
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<LiveBannerBean>>>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<List<LiveBannerBean>>>() {
             @Override
             public void onNext(BaseResponse<List<LiveBannerBean>> response) {
                 if (response == null) {
@@ -64,30 +104,15 @@
                 }
             }
 
-            // These empty overrides replace the base listener's start, error and completion
-            // handling for this request. A failed banner request therefore leaves the view
-            // unchanged.
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+            // The listener's quiet start, error and completion handling means a failed banner
+            // request leaves the view unchanged.
         });
     }
 
     @Override
     public void getTopLiver() {
         Observable<BaseResponse<LiveTopLiverInfoBean>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getTopLiver();
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<LiveTopLiverInfoBean>>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<LiveTopLiverInfoBean>>() {
             @Override
             public void onNext(BaseResponse<LiveTopLiverInfoBean> response) {
                 super.onNext(response);
@@ -107,23 +132,12 @@
                 mView.setTopLiver(response.data);
             }
 
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
             // On failure the view is told there is no top liver by passing null, so setTopLiver
-            // must accept null.
+            // must accept null. This is the one event this request handles itself.
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 mView.setTopLiver(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -133,7 +147,7 @@
         params.put("pageNum", num);
         params.put("pageSize", "10");
         Observable<BaseResponse<List<LiveFocusBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getUserFlow(params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<LiveFocusBean>>>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<List<LiveFocusBean>>>() {
             @Override
             public void onNext(BaseResponse<List<LiveFocusBean>> response) {
                 super.onNext(response);
@@ -152,24 +166,6 @@
                 }
                 mView.setFollow(response.data);
             }
-
-            // These three have no @Override annotation, but their signatures match the listener
-            // methods overridden with @Override elsewhere in this file. They therefore still
-            // replace the base handling with nothing.
-            public void onNetStart(String netTag) {
-
-            }
-
-
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
-
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -179,7 +175,7 @@
         params.put("pageNum", num);
         params.put("pageSize", "10");
         Observable<BaseResponse<List<LiveHotBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveHot(params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<LiveHotBean>>>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<List<LiveHotBean>>>() {
             @Override
             public void onNext(BaseResponse<List<LiveHotBean>> response) {
                 super.onNext(response);
@@ -195,21 +191,6 @@
                     return;
                 }
                 mView.setHotLive(response.data);
-            }
-
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
-
-            public void onComplete() {
-
             }
         });
     }
@@ -220,7 +201,7 @@
         params.put("pageNum", num);
         params.put("pageSize", "10");
         Observable<BaseResponse<List<LiveHotBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getMultipleHot(params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<LiveHotBean>>>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<List<LiveHotBean>>>() {
             @Override
             public void onNext(BaseResponse<List<LiveHotBean>> response) {
                 super.onNext(response);
@@ -237,21 +218,6 @@
                 }
                 mView.setHotLive(response.data);
             }
-
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
-
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -260,7 +226,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("liveNumber", liveNumber);
         Observable<BaseResponse> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).openLiveRemindRecord(params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
@@ -277,22 +243,6 @@
                 }
                 mView.openLiveRemindRecordSuccess();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
         });
     }
 
@@ -301,7 +251,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("liveNumber", liveNumber);
         Observable<BaseResponse> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).closeLiveRemindRecord(params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse>(mView) {
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
@@ -318,22 +268,6 @@
                 }
                 mView.openLiveRemindRecordSuccess();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetStart(String netTag) {
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
         });
     }
 
@@ -344,7 +278,10 @@
         params.put("pageSize", "10");
         params.put("source", "0");
         Observable<BaseResponse<List<LiveRoomBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveRoomList(id, params);
-        getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<LiveRoomBean>>>(mView) {
+        // The start tag makes the listener ignore the tag it receives and pass the fixed tag
+        // "getLiveList" to the base listener, so the base start handling always sees that name
+        // for this request.
+        getRxManager().addObserver(observable, new QuietListener<BaseResponse<List<LiveRoomBean>>>("getLiveList") {
             @Override
             public void onNext(BaseResponse<List<LiveRoomBean>> response) {
                 super.onNext(response);
@@ -360,23 +297,6 @@
                     return;
                 }
                 mView.setLiveList(response.data);
-            }
-
-            // Ignores the tag it receives and passes the fixed tag "getLiveList" to the base
-            // listener, so the base start handling always sees that name for this request.
-            @Override
-            public void onNetStart(String netTag) {
-                super.onNetStart("getLiveList");
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
